When a call by name fails on an object, the log gives only the bare function name, not the class. Nor does a missing function's message say whether that name exists with other parameters. Make these messages precise enough to find the faulty plugin.

When no method matches, invoke logs "can not find func" and the name it was handed. invokeStaticFuncByClassName hands it the class and function together, but invokeFuncByObj hands it only funcName. BaseModule calls the same funcName on each of its plugins in a loop, so a bare name in the log cannot be traced to one of them. The message for a call that throws has the same gap. Both paths also hide a second distinction: a name that does not exist at all and a name whose parameters do not fit give the same text.

I want the class passed to invoke, which then builds the full name once for both messages. Prefixing the name only in invokeFuncByObj would fix the first gap, but listing the candidates needs the class anyway. The list comes from clazz.methods, the same set the lookups search, so it describes what was really considered. I leave argument values and types out: values may hold account data, and invokeFuncByObj tries the map first and then no arguments, so reporting the final empty argument list would mislead.

Take a class com.example.Demo whose only login method takes a String, called through invokeFuncByObj with a map. Today the log says "can not find func login". With the new lines it says "can not find func com.example.Demo.login, public ones take (String)". If Demo has no such method, the ending becomes "no public func of that name". A static miss keeps its present beginning and gains the same ending, and a method without parameters shows as "()".

Only log text changes. A missing method still returns null, the map form is still tried before the form without arguments, and the extra scan of methods runs only after a miss. A test should pin that both kinds of miss still give null and, if the logger can be captured, that the message names the class and tells a wrong parameter list from an absent name.

@@ -19,9 +19,18 @@
 
     private fun box(type: Class<*>): Class<*> = if (type.isPrimitive) type.kotlin.javaObjectType else type
 
-    private fun invoke(method: Method?, obj: Any?, name: String, args: Array<out Any?>): Any? {
+    private fun describeOverloads(clazz: Class<*>, funcName: String): String {
+        val found = clazz.methods.filter { it.name == funcName }
+        if (found.isEmpty()) return "no public func of that name"
+        return "public ones take " + found.joinToString(" or ") { method ->
+            method.parameterTypes.joinToString(", ", "(", ")") { it.simpleName }
+        }
+    }
+
+    private fun invoke(clazz: Class<*>, method: Method?, obj: Any?, funcName: String, args: Array<out Any?>): Any? {
+        val name = "${clazz.name}.$funcName"
         if (method == null) {
-            LogUtils.e("can not find func $name")
+            LogUtils.e("can not find func $name, ${describeOverloads(clazz, funcName)}")
             return null
         }
         return try {
@@ -34,7 +43,7 @@
 
     fun invokeStaticFuncByClassName(className: String, funcName: String, vararg args: Any?): Any? {
         val clazz = findClass(className) ?: return null
-        return invoke(findMethod(clazz.methods, funcName, args), null, "$className.$funcName", args)
+        return invoke(clazz, findMethod(clazz.methods, funcName, args), null, funcName, args)
     }
 
     /**
@@ -70,8 +79,8 @@
      */
     fun invokeFuncByObj(obj: Any, funcName: String, params: Map<*, *>?): Any? {
         val withMap = findMethod(obj.javaClass.methods, funcName, arrayOf(params))
-        if (withMap != null) return invoke(withMap, obj, funcName, arrayOf(params))
-        return invoke(findMethod(obj.javaClass.methods, funcName, emptyArray()), obj, funcName, emptyArray())
+        if (withMap != null) return invoke(obj.javaClass, withMap, obj, funcName, arrayOf(params))
+        return invoke(obj.javaClass, findMethod(obj.javaClass.methods, funcName, emptyArray()), obj, funcName, emptyArray())
     }
 
     private fun findClass(className: String): Class<*>? {
